Once the creator's wallpaper grid has reached its last page, the load-more footer stays in its "no more data" state for good. A fresh first page after a reload should let paging start again. A network failure that empties the list should also stop the footer from offering more pages.

`showWallpapers` answers a load-more request. When it gets a null or empty page it calls `mRefreshLayout.setNoMoreData(true)`, and nothing in the class ever sets that back. `addWallpapers` replaces the whole list with a fresh first page, but it only touches the adapter and the list's visibility. `setRefreshing(true)` shows the network group and empties the list, but it leaves the footer alone. So after the end of a creator's portfolio, a reload that probably goes through `addWallpapers` brings back a full list whose footer still refuses to load more. After a network failure, the footer still offers to page through a list that is empty.

The paging state belongs with the two calls that replace the list wholesale, because those are the moments a new paging session starts or ends. In `addWallpapers` I set `setNoMoreData(wallpapers.isEmpty())`. A non-empty first page re-enables load-more, and an empty one leaves nothing to page through. I put this after the `mRecyclerView == null` return, because the binding nulls the views together on unbind. I keep a null check on `mRefreshLayout` anyway, in the style of the `mGroupNetwork` checks.

In `setRefreshing(true)` I end any running load-more spinner with `finishLoadMore()` and then mark no more data, because the list has just been emptied. `setRefreshing(false)` only hides the group and stays as it is. The following successful `addWallpapers` turns paging back on. I do not touch `showWallpapers`, since ending paging on an empty page is already right there. The comment above `setRefreshing` needs to mention the footer.

For example, suppose a load-more returns an empty page, so no-more-data is true, and then the user reloads and `addWallpapers` receives a non-empty list. Today the list shows but the footer stays at its end state and `EventDispatcher` code 11 never fires again. With the change, no-more-data becomes false and scrolling to the bottom requests the next page. If `addWallpapers` receives null instead, it is treated as empty, the list is hidden, the toast shows, and no-more-data becomes true. A test should pin both transitions, and also that `setRefreshing(true)` leaves the footer finished and in its no-more-data state.

@@ -184,13 +184,19 @@
 
     @Override
     public final void setRefreshing(boolean show) {
-        // true shows the network group, empties the list and clears loadPending; false only hides
-        // the group.
+        // true shows the network group, empties the list, stops paging and clears loadPending;
+        // false only hides the group.
         if (show) {
             loadPending = false;
             if (mGroupNetwork != null) {
                 mGroupNetwork.setVisibility(View.VISIBLE);
             }
+            // An emptied list has nothing to page through, so a running load-more is ended and
+            // the footer stops asking for more until a fresh first page arrives.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setNoMoreData(true);
+            }
             adapter.replaceWallpapers(new ArrayList<>());
         } else if (mGroupNetwork != null) {
             mGroupNetwork.setVisibility(View.GONE);
@@ -213,6 +219,12 @@
 
         if (mRecyclerView == null) {
             return;
+        }
+
+        // A fresh first page starts paging again: the footer asks for more unless the page is
+        // empty.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(wallpapers.isEmpty());
         }
 
         // For an empty result, the list is hidden and a toast reports that there are no
